In the parameter dialog, changing a row's Type combo throws away whatever is already in the value widget and puts an empty one in its place. Someone who types "42" and only then picks Integer, or types "a,b,c" and then picks List, has to enter it all again. The same happens when a list is turned into plain text. The value already entered should carry over to the new type wherever it makes sense. Text that cannot be a valid value of the new type should still give an empty widget.

Each row's value panel holds the value widget at index 0 and the type combo at index 1. When the combo fires, RVBDComboListener.actionPerformed removes component 0 without reading it. It then builds a fresh widget for the selected type: a CRivIntegerTextField with "" for INTEGER, a no-argument CRivComboPanel for LIST, and an empty JTextField for anything else. The javadoc even says that any value typed before the type change is lost. The cause is simple. The listener never looks at the old widget before dropping it.

The fix belongs in that listener. Before the old widget is removed, I read what it shows as a string, and I use that string to seed the new widget. A string is the natural common form here. The class already has rvbdConvertStrToVector, which turns comma-separated text into a Vector of CRivAtom, and the CRivComboPanel(Vector) constructor already accepts such a vector, because rvbdAddEditField builds list widgets from valAtm.getRAVector(). For the opposite direction I add rvbdConvertVectorToStr. It joins the entries' toString values with commas, which is how getRVBDVarBinds already turns list entries into strings. For Integer I add rvbdConvertStrToIntText. It trims the text, parses it, and returns it only when the number is 0 or more. That matches the 0 to Integer.MAX_VALUE range the integer field is built with. Anything else returns "", so the integer widget gets the same empty start it gets today.

I considered keeping the old component and only swapping it when the types truly differ. That would not help, though. Every combo choice maps to a different widget class, except custom input-type entries, which all fall to a plain JTextField. Rebuilding the widget and passing the text across keeps the structure the rest of the class relies on: component 0 is the value, component 1 is the combo, and m_ValueComponent is refreshed.

Reading the old value goes through a small getRVBDValueText helper on the listener. It checks JTextField first and uses getText. It falls back to getRITFIntegerValue for a CRivIntegerTextField that is not a text field. It joins getRCPComboAsVector for a CRivComboPanel, and it returns "" for anything unknown. The integer field is very probably a JTextField subclass, and in that case getText keeps an empty integer field empty instead of turning it into "0". The fallback only matters if that assumption turns out wrong.

Here are some examples. Suppose a String row holds "42" and Integer is chosen. Today the result is an empty integer field. Afterwards it shows "42". The same row holding " 12 " gives "12", while "-3" or "abc" gives "". Suppose a String row holds "One,Two,Three" and List is chosen. Today the result is an empty combo panel. Afterwards the panel holds three atoms, One, Two and Three. Going back from that list to String gives "One,Two,Three". An empty text switched to List becomes an empty vector, and I then use the no-argument CRivComboPanel constructor, exactly as before.

There are some edge cases. rvbdConvertStrToVector drops empty tokens and keeps spaces, so "a,,b" becomes two entries and "a, b" keeps the leading space on " b". A list entry that itself contains a comma will split into two entries after a round trip through text. That is acceptable for a convenience carry-over. Custom values from m_InputTypeValues still land in the else branch, and they now get the old text instead of "". That is what I want, since getRVBDVarBinds reads them as plain text anyway. Integers are normalised by String.valueOf, so "007" becomes "7".

Nothing else in the class has to change. rvbdAddEditField attaches the combo listener after the initial selection, so building a row from a binding never fires actionPerformed. Because of that, existing rows load exactly as they do now. getRVBDVarBinds still reads the type from the combo text and casts component 0 to the matching class, and the new widgets are the same classes as before. Focus listeners were never attached to replacement widgets, and that stays as it is. The comment on the listener is updated so it no longer claims the value is lost.

A test should cover the conversions directly: rvbdConvertStrToIntText for "42", " 12 ", "-3", "abc" and null, and rvbdConvertVectorToStr against rvbdConvertStrToVector for a three-entry list and for an empty vector. A dialog-level case could then add a String row, set "5", select Integer on its combo, and check that getRVBDVarBinds returns an integer atom of 5.

@@ -871,6 +871,24 @@
 	}
 
 	/**
+	 * Returns str as Integer field text when it holds a whole number from 0 to
+	 * Integer.MAX_VALUE, ignoring surrounding spaces, and "" otherwise.
+	 */
+	protected static String rvbdConvertStrToIntText(String str)
+	{
+		if (str == null) return "";
+		try
+		{
+			int value = Integer.parseInt(str.trim());
+			if (value >= 0) return String.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return "";
+	}
+
+	/**
 	 * Splits on commas only. StringTokenizer drops empty tokens and keeps spaces, so "a,,b" gives
 	 * [a, b] and "a, b" gives ["a", " b"]. A null string gives an empty vector.
 	 */
@@ -891,6 +909,24 @@
 		return listVector;
 	}
 
+	/**
+	 * Joins the entries' toString values with commas, the reverse of rvbdConvertStrToVector. A
+	 * null or empty vector gives "".
+	 */
+	public static String rvbdConvertVectorToStr(Vector list)
+	{
+		StringBuffer buf = new StringBuffer();
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (i > 0) buf.append(',');
+				buf.append(list.elementAt(i).toString());
+			}
+		}
+		return buf.toString();
+	}
+
 
     /**
      * Manual check covering fixed and editable names and types, long names, undeletable rows, a
@@ -1037,11 +1073,16 @@
 		}
 
 		/**
-		 * The old widget is dropped and an empty one of the chosen type is inserted at index 0, so
-		 * the combo stays at index 1. Any value typed before the type change is lost.
+		 * The old widget is dropped and one of the chosen type is inserted at index 0, so the
+		 * combo stays at index 1. The value already entered is carried across where it fits the
+		 * new type: text becomes a comma separated list, a list becomes comma separated text, and
+		 * text is kept for Integer only when it reads as a whole number from 0 up.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
+			// Read the current value before the old widget goes
+			String oldText = getRVBDValueText(m_ValuePanel.getComponent(0));
+
 			// Remove text field
 			m_ValuePanel.remove(m_ValuePanel.getComponent(0));
 
@@ -1052,15 +1093,19 @@
 			// Set new text field
 			if (type.equals(INTEGER))
 			{
-				m_ValueComponent = new CRivIntegerTextField(0,Integer.MAX_VALUE, "", 20);
+				m_ValueComponent = new CRivIntegerTextField(0,Integer.MAX_VALUE, rvbdConvertStrToIntText(oldText), 20);
 			}
 			else if (type.equals(LIST))
 			{
-				m_ValueComponent = new CRivComboPanel();
+				Vector list = rvbdConvertStrToVector(oldText);
+				if (list.isEmpty())
+					m_ValueComponent = new CRivComboPanel();
+				else
+					m_ValueComponent = new CRivComboPanel(list);
 			}
 			else
 			{
-				m_ValueComponent = new JTextField("");
+				m_ValueComponent = new JTextField(oldText);
 			}
 
 			// Add the new text field
@@ -1068,5 +1113,19 @@
 
 			validate();
 		}
+
+		/**
+		 * Returns the value shown by a value widget as text, or "" for an unknown widget.
+		 */
+		public String getRVBDValueText(Component valueField)
+		{
+			if (valueField instanceof JTextField)
+				return ((JTextField)valueField).getText();
+			if (valueField instanceof CRivIntegerTextField)
+				return String.valueOf(((CRivIntegerTextField)valueField).getRITFIntegerValue());
+			if (valueField instanceof CRivComboPanel)
+				return rvbdConvertVectorToStr(((CRivComboPanel)valueField).getRCPComboAsVector());
+			return "";
+		}
 	}
 }
